The SQLite database always lives inside the plugin bundle: data/data.db normally, or data/test.db when ALTERNATE_HIBERNATE_CONFIG is set. It cannot be placed anywhere else. That is a problem when the installed bundle is read-only, when several runs should not share one file, or when a test wants a throwaway database. Please support an ALTERNATE_DATABASE environment variable that names the database file directly, in both configurations. When it is unset or blank, nothing should change. If it points into a directory that does not exist, startup should fail with a clear message.

Today the static initializer builds the connection URL the same way in both branches. It resolves a fixed bundle-relative path through EclipseUtil.getFile, "/data/data.db" in the default branch and "/data/test.db" in the alternate-config branch. It then calls setProperty("hibernate.connection.url", "jdbc:sqlite:" + ...getAbsolutePath()). The property is set after configure, so whatever URL the XML holds is always overridden. Even a hand-written alternate config cannot move the database. The only knobs are ALTERNATE_HIBERNATE_CONFIG and ALTERNATE_PLUGIN_ID, and the plugin id only swaps which bundle the fixed path is resolved in.

I want one more environment variable, ALTERNATE_DATABASE, read alongside the other two. It follows their naming and their "null means unset" convention. I also want blank values treated as unset, because an exported-but-empty variable should not point SQLite at the working directory itself. When the variable is present, its value is the database file. It is used as given, and a relative path resolves against the process working directory through File.getAbsolutePath. It applies in both branches. Someone running the test configuration benefits just as much as a production user on a read-only install.

I considered letting the alternate XML config carry its own URL and simply not overriding it. That only helps the alternate branch, though. It would also change the meaning of existing alternate configs that happen to contain a URL, since today that URL is silently replaced. A separate variable keeps both existing paths intact and adds the choice orthogonally.

Rather than duplicating the choice in two setProperty calls that already mirror each other, I put it in one private static helper. It takes the bundle path, the plugin id and the override, and returns the full "jdbc:sqlite:" URL. Each branch passes its own bundle path, "/data/data.db" or "/data/test.db", so the per-branch default stays exactly where it is. Calling a static method declared later in the class from the static block is fine in Java, because only static fields have ordering concerns.

SQLite creates a missing database file but not missing directories. So for the override I check that the parent of the absolute file is a directory, and I throw a RuntimeException that names that directory if it is not. That matches the file's existing style of failing hard with a RuntimeException from the initializer. Callers would see it wrapped as an ExceptionInInitializerError on first use of HibernateUtil, just as they would for the existing "Could not create Hibernate session" failure. I deliberately skip the check for the bundle path, so that behaviour stays exactly as before.

Here are some examples, with a bundle at /opt/p. With no variables set, the URL is jdbc:sqlite:/opt/p/data/data.db now, and it is the same afterwards. With ALTERNATE_HIBERNATE_CONFIG set and ALTERNATE_DATABASE=/tmp/work/pv.db, the present code gives jdbc:sqlite:/opt/p/data/test.db. The new code gives jdbc:sqlite:/tmp/work/pv.db, provided /tmp/work exists. With ALTERNATE_DATABASE=pv.db and a working directory of /home/u, the default branch yields jdbc:sqlite:/home/u/pv.db. With ALTERNATE_DATABASE=/missing/dir/pv.db, initialization fails with "Database directory does not exist: /missing/dir". With ALTERNATE_DATABASE set to spaces only, the result is the bundle path, as if it were unset.

The mapping files still come from the bundle through EclipseUtil in both branches. The override only relocates data, not schema resources. getSessionFactory and shutdown keep their signatures, so the activator's calls and the test that loads the class through the bundle are unaffected. The comment in the default branch that promises "/opt/p/data/data.db" becomes conditional, so I reword it. The class header comment also needs a sentence about the new variable, because it currently says both branches point at the chosen bundle database.

The value is trimmed before use, so surrounding whitespace from shell exports does not end up in the file name. I do not try to expand "~" or other shell syntax. The shell normally does that before the variable reaches the process, and adding it here would be guessing at intent.

For tests, the hard part is that Java cannot set environment variables in-process. The useful checks are therefore probably on the helper's logic, or on a forked run with the variable set. With the override unset or blank, the URL must equal the bundle-resolved path for each branch. With an absolute override, the URL must be exactly "jdbc:sqlite:" plus that path. A relative override must be made absolute against the working directory. An override under a non-existent directory must raise the RuntimeException naming that directory.

@@ -3,8 +3,9 @@
  * loaded. It chooses between the plugin's bundled config with data.db and a config named by the
  * ALTERNATE_HIBERNATE_CONFIG environment variable with test.db. Both branches resolve files inside
  * the plugin bundle through EclipseUtil, point the SQLite URL at the chosen database and register
- * the same five mapping files. Callers fetch the factory with getSessionFactory and close it with
- * shutdown.
+ * the same five mapping files. In either branch the ALTERNATE_DATABASE environment variable, when
+ * set and not blank, names the database file directly instead of the bundled one. Callers fetch
+ * the factory with getSessionFactory and close it with shutdown.
  */
 package pritevel.hibernate;
 
@@ -27,12 +28,16 @@
             String alternate_plugin_id = System.getenv().get("ALTERNATE_PLUGIN_ID");
             if (alternate_plugin_id != null)
             	plugin_id = alternate_plugin_id;
+            // When set and not blank, this file is used as the database in either branch instead
+            // of data.db or test.db inside the bundle.
+            String alternate_db = System.getenv().get("ALTERNATE_DATABASE");
             if (alternate_hib_file == null) {
 	            File file = EclipseUtil.getFile("/resources/hibernate.cfg.xml", plugin_id);
 	            Configuration config = new Configuration().configure(file);
 	    		// Set after configure, so it overrides any URL in the XML. A bundle at /opt/p
-	    		// gives jdbc:sqlite:/opt/p/data/data.db.
-	    		config.setProperty("hibernate.connection.url", "jdbc:sqlite:" + EclipseUtil.getFile("/data/data.db", plugin_id).getAbsolutePath());
+	    		// gives jdbc:sqlite:/opt/p/data/data.db unless ALTERNATE_DATABASE names another
+	    		// file.
+	    		config.setProperty("hibernate.connection.url", databaseUrl("/data/data.db", plugin_id, alternate_db));
 	    		config.addFile(EclipseUtil.getFile("/resources/Session.hbm.xml", plugin_id));
 	    		config.addFile(EclipseUtil.getFile("/resources/File.hbm.xml", plugin_id));
 	    		config.addFile(EclipseUtil.getFile("/resources/Attribute.hbm.xml", plugin_id));
@@ -46,7 +51,7 @@
 	            // Unlike the default branch, the config location is passed straight from the
 	            // variable rather than resolved through the bundle.
 	            Configuration config = new Configuration().configure(alternate_hib_file); //get path from env var
-	    		config.setProperty("hibernate.connection.url", "jdbc:sqlite:" + EclipseUtil.getFile("/data/test.db", plugin_id).getAbsolutePath());
+	    		config.setProperty("hibernate.connection.url", databaseUrl("/data/test.db", plugin_id, alternate_db));
 	    		config.addFile(EclipseUtil.getFile("/resources/Session.hbm.xml", plugin_id));
 	    		config.addFile(EclipseUtil.getFile("/resources/File.hbm.xml", plugin_id));
 	    		config.addFile(EclipseUtil.getFile("/resources/Attribute.hbm.xml", plugin_id));
@@ -71,4 +76,22 @@
             getSessionFactory().close();
     }
 
+    /**
+     * Builds the SQLite URL. A non-blank alternate_db names the database file directly, with a
+     * relative path resolved against the working directory; its directory must already exist.
+     * Otherwise the file at bundle_path inside the plugin bundle is used.
+     */
+    private static String databaseUrl(String bundle_path, String plugin_id, String alternate_db) {
+            File db;
+            if (alternate_db != null && !alternate_db.trim().isEmpty()) {
+                    db = new File(alternate_db.trim()).getAbsoluteFile();
+                    File parent = db.getParentFile();
+                    if (parent != null && !parent.isDirectory())
+                            throw new RuntimeException("Database directory does not exist: " + parent.getPath());
+            }
+            else
+                    db = EclipseUtil.getFile(bundle_path, plugin_id);
+            return "jdbc:sqlite:" + db.getAbsolutePath();
+    }
+
 }
